Jumping back to a folder further down the navigation stack, for example from a breadcrumb, means popping one entry at a time until it is on top. The stack should unwind to a given folder, identified by file id, in one call and report what happened.

The stack holds the folders a user has opened, with the root at the bottom. `hasObjectInStack` can already say whether a folder with a given file id is somewhere in the stack. But it only answers yes or no, and the only way to go back is `pop`, which removes one entry per call. Going back several levels therefore needs a loop of `pop` and `peek` calls, each of which can throw `StackEmptyException`. The caller also has to compare ids itself to know when to stop.

I want an operation that unwinds to a given entry in a single step. The search in `hasObjectInStack` is the right starting point, because it already walks from index 0 to `cursor` and compares `getFileId()` values. I will move that search into a private helper that returns the matching position, or -1 when nothing matches. `hasObjectInStack` becomes a check of that position against zero, so its result does not change. The new public `popTo` uses the same position. It sets `cursor` to it and refreshes `mTop`, the same way `pop` does. This is better than calling `pop` in a loop because no checked exception has to be caught. It also matches how `pop` already works: slots above `cursor` are left uncleared. It returns the number of entries it dropped, so a caller can tell whether anything changed.

The edge cases are these. If the id is not in the stack, or the stack is empty, `popTo` returns -1 and leaves the stack alone. If the entry is already on top, it returns 0. Because the search starts from the bottom, a duplicated id resolves to its lowest occurrence. The navigation controller pushes clones and checks `hasObjectInStack` before pushing, so duplicates probably never occur there. A test should pin down the returned count, `size()` afterwards, and `peek()` returning the target.

Here is an example. The stack holds root (id 1), A (id 2) and B (id 3). Today, getting back to A takes one `pop` plus a `peek` check. With the new method, `popTo(A)` returns 1, `size()` becomes 2 and `peek()` gives A. `popTo(B)` returns 0. A folder with id 9 gives -1, and `size()` stays 3.

@@ -43,6 +43,21 @@
 		else
 			mTop = null;
 		return mReturn;
+	}
+
+	/**
+	 * Pops every element above the entry whose file id matches obj, so that entry becomes the top.
+	 * Returns the number of elements popped, or -1 when no such entry is in the stack, in which
+	 * case the stack is left unchanged.
+	 */
+	public int popTo(Object obj) {
+		int index = indexOfObjectInStack(obj);
+		if (index < 0)
+			return -1;
+		int popped = cursor - index;
+		cursor = index;
+		mTop = mObj[cursor];
+		return popped;
 	}
 
 	@Override
@@ -103,12 +118,17 @@
 
 	/** 判断当前栈中是否包含该节点，包含于则返回true */
 	public boolean hasObjectInStack(Object obj) {
+		return indexOfObjectInStack(obj) >= 0;
+	}
+
+	/** Returns the position, counted from the bottom (0), of the entry with the same file id, or -1. */
+	private int indexOfObjectInStack(Object obj) {
 		// Every entry up to cursor is cast to PersonnelFile, and ids are compared as values.
 		PersonnelFile file = (PersonnelFile) obj;
 		for (int i = 0; i <= cursor; i++) {
 			if (file.getFileId() == ((PersonnelFile) mObj[i]).getFileId())
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
